The rule for which category visits preload an interstitial is written out twice in the category view effect, once for the ad step and once for the log. If the schedule changes, the two could drift apart. State it once, keeping ad behaviour and log texts the same.

The preload test, panoramaCount equal to 0 or 3, guards the ad loading and is then spelled out again inside the "Should see interstitial" log call. Nothing ties the two together except a comment saying that one repeats the other. Someone who moves the preload visits to other counts has to remember the log as well, or it will quietly report a schedule the ads no longer follow. The show test, 1 or 4, sits next to the first copy, and each comparison goes back to the view model for the same number.

I read the count once into a local and derive two named booleans from it, one for showing and one for preloading. They have to sit before the check on interstitialEnabled and $skipAds, because the log runs even when ads are off and still needs the preload value. A helper method taking the count would also remove the copy, but the values are only needed within this one method, so locals are enough. The flag's log wording is a little misleading, since it follows preloading and not showing, but changing it would alter output, so I leave it and keep the comment that explains it.

With a count of 3, the present lines skip the show call, load an ad if ads are allowed, and log "Categories seen: 3" and "Should see interstitial: true". The new lines do the same. With a count of 4 they show when allowed, skip the load and log false, before and after alike.

The one real difference is timing: the count is no longer read again for the checks and logs after showInterstitial or loadAd. That matters only if one of those calls changes it synchronously, which is probably not the case but worth checking, as is that the field is an int. A test should run counts 0 to 5 with ads allowed and with ads skipped, pinning the show call, the load call and both log texts.

@@ -63,15 +63,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("category_name", this.$categoryName);
         this.$analytics.logEvent("view_category", bundle);
+        // panoramaCount is raised only at the end of m, so one read serves every check below.
+        int seenCount = this.$viewModel.panoramaCount;
+        // With panoramaCount starting at 0, the second and fifth visits (counts 1 and 4) show
+        // the ad. The first and fourth visits (counts 0 and 3) load it, one visit ahead.
+        boolean showVisit = seenCount == 1 || seenCount == 4;
+        boolean preloadVisit = seenCount == 0 || seenCount == 3;
         // Both the show and the preload branches need interstitials enabled in the config and
         // skipAds false; otherwise only the analytics, logging and loading steps run.
         if (this.$config.interstitialEnabled && !this.$skipAds) {
-            // With panoramaCount starting at 0, the second and fifth visits (counts 1 and 4) show
-            // the ad. The first and fourth visits (counts 0 and 3) load it, one visit ahead.
-            if (this.$viewModel.panoramaCount == 1 || this.$viewModel.panoramaCount == 4) {
+            if (showVisit) {
                 AdDisplayer.showInterstitial(this.$adManager, null, 3);
             }
-            if (this.$viewModel.panoramaCount == 0 || this.$viewModel.panoramaCount == 3) {
+            if (preloadVisit) {
                 AdDisplayer adDisplayer = this.$adManager;
 
                 AdManagerCallback callback = new AdManagerCallback(adDisplayer, 1);
@@ -81,10 +85,9 @@
                 loader.loadAd(callback);
             }
         }
-        Log.d("CategoryPanoramaListScreen", "Categories seen: " + this.$viewModel.panoramaCount);
-        // This logged flag repeats the preload condition (counts 0 or 3), not the show condition
-        // (1 or 4).
-        Log.d("CategoryPanoramaListScreen", "Should see interstitial: " + (this.$viewModel.panoramaCount == 0 || this.$viewModel.panoramaCount == 3));
+        Log.d("CategoryPanoramaListScreen", "Categories seen: " + seenCount);
+        // This logged flag is the preload condition, not the show condition.
+        Log.d("CategoryPanoramaListScreen", "Should see interstitial: " + preloadVisit);
         // otherBusy is set to true before the load is handed off, so a second visit during a
         // running load skips the reset and does not start another load.
         if (!((Boolean) this.$viewModel.otherBusy.getValue()).booleanValue()) {
